Saving a disposition together with its signature texts means inserting several rows into TR_TEXTOS_DISPOSICIONES. Today the only way is to call the single insert once per text. Each call prepares, runs and closes its own statement, and a bad element is found only after earlier texts are already written. The DAO should accept a group of texts and insert them in one round trip. It should return their keys in order and set each text's reference only when the whole group has gone in. A null element should be rejected before anything is written.

The single insert does three things in a fixed order. It draws a key from the TR_S_TEDI sequence. It builds an INSERT with three placeholders for X_TEDI, T_TEXTO and V_TIPO. Then it binds the key at position 1, DESCRIPCION at position 2, and TIPO at position 3 after passing TIPO through TrUtil.comprobarNulo with "D". After executeUpdate it writes the key onto the object only when a row was affected. That is a sound shape for one text. A caller holding an array of texts has nothing better than a loop around it, and that loop costs a prepared statement and a database round trip per element.

The loop has a second weakness. Suppose the third of four texts is null. The first two are already inserted and have received their keys. A sequence value has been consumed for the third. The failure then surfaces as a NullPointerException at getDESCRIPCION, wrapped in TrException through ex.getMessage(), so the message is probably null. The caller is left with a half-written group and an uninformative error. A method that takes the whole array can check every element before drawing any key or writing any row.

I want the batch insert to produce exactly what the single insert produces per row. That means the same SQL text and the same treatment of TIPO. If I copied the three append lines and the comprobarNulo call into the new method, the two inserts could drift apart. The update already repeats the TIPO call with its own positions 1 and 2, so the file would then have three places where that rule lives. So I pull the INSERT text into a small private builder that returns the StringBuffer TrUtil.createPreparedStatement already takes. I also pull the DESCRIPCION and TIPO binding into a private helper that takes the starting position.

With that helper, the insert binds from position 2 and the update binds from position 1. The update still binds the key third, after the two SET placeholders, so its inline comment stays true. The comment explaining why TIPO goes through comprobarNulo with "D" moves onto the helper, where it now covers all three paths.

The helper declares throws Exception rather than SQLException. It calls TrUtil.comprobarNulo, and I would rather not assume what that declares. Every caller wraps its work in catch(Exception) and converts to TrException anyway, so the broader clause changes nothing for them.

The new public method takes a TrTextoDisposicionFirma array and returns a TpoPK array in the same order. It starts with the same conexion null check and the same info logging as its siblings. For the parameters it logs only the element count, not every object. A null or empty array returns an empty key array without touching the connection or the sequence. That matches how the query method returns an empty array when nothing matches.

Next, every element is checked for null before any sequence value is drawn. A null element throws TrException naming its position, and nothing is consumed or written.

Inside the try, one statement is prepared from the shared INSERT text. For each element I create the key the same way the single insert does: a TpoPK of 0, then setPkVal with conexion.obtenerValorSecuencia("TR_S_TEDI"). I bind it at 1, bind text and type through the helper from 2, and call addBatch. The debug log of LoggableStatement.getQueryString() is kept per element, since that is where the bound values are visible. That relies on the wrapper returned by createPreparedStatement supporting addBatch like any PreparedStatement, which is probably so since it is handed out as one.

After executeBatch I inspect the update counts. Drivers may report Statement.SUCCESS_NO_INFO instead of a row count, so a negative count alone cannot mean failure. I treat only 0 or Statement.EXECUTE_FAILED as a row that did not go in, and that needs the java.sql.Statement import. Any such count raises TrException naming the position. The catch block rewraps it while keeping the message. The finally block closes the statement through RecursosBDUtil.cerrarRecursos, as the other methods do.

Only after every count passes does the method write each key onto its object with setREFTEXTODISP. A failed batch therefore leaves every object's reference untouched, the same promise the single insert makes for a zero-row insert. This method throws where the single insert returns a key of 0. I prefer that for a group, because a 0 inside an otherwise valid key array is easy to miss.

Transaction boundaries stay with the caller. The DAO never commits or rolls back in any of its methods, and a batch should not start doing so. If the driver stops partway, whatever it wrote is in the caller's transaction to roll back, exactly as with a hand-written loop today.

For an example, take two valid texts, with the sequence yielding 57 and then 58. Today the caller makes two calls, two statements are prepared and executed, and the keys come back one at a time. With the new method one statement is prepared, the rows 57 and 58 are batched and executed together, the method returns keys 57 and 58 in that order, and the objects carry REFTEXTODISP 57 and 58. For the array [text, null], today's loop inserts the first text, consumes a second sequence value and fails with a null-message TrException. The new method throws TrException for position 1 before drawing any key, and the first object keeps its old reference.

Behaviour for existing callers does not move. The single insert still prepares the same SQL, binds the same values at the same positions and returns the same key or 0. The update still sets T_TEXTO and V_TIPO from the same getters and finds the row by REFTEXTODISP.

A test should pin down several things. Keys must be returned and assigned in array order. An empty array must return an empty result without drawing a sequence value. A null element must draw no sequence value and insert no row. TIPO must be stored identically by the single insert, the batch and the update for the same input, including a null TIPO. After a forced batch failure no object may have a new reference.

@@ -5,7 +5,8 @@
  * through TrUtil.createPreparedStatement, binds its parameters, runs it and turns any failure into
  * TrException. Inserting draws the new key from the TR_S_TEDI sequence and writes it back onto the
  * object, so that object can later be passed to the update method, which finds the row by that
- * key.
+ * key. Several texts can also be inserted in one batched statement, which returns their keys in
+ * order and writes each key onto its object only after the whole batch has gone in.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -78,19 +80,10 @@
         log.debug("Valor de la secuencia: "+idTeDi,METHOD_NAME);
       }
 
-      final StringBuffer query = new StringBuffer();
-      query.append("INSERT INTO TR_TEXTOS_DISPOSICIONES ");
-      query.append("(X_TEDI, T_TEXTO, V_TIPO) ");
-      query.append("VALUES (?,?,?) ");
-
-      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      pstmt = TrUtil.createPreparedStatement(conn, construirInsercion(), log.isDebugEnabled());
 
       pstmt.setBigDecimal(1,idTeDi.getPkVal());
-
-      pstmt.setString(2,textoDisp.getDESCRIPCION());
-      // TIPO goes through TrUtil.comprobarNulo with "D" as second argument, exactly as in the
-      // update, so both paths treat TIPO alike.
-      pstmt.setString(3,TrUtil.comprobarNulo(textoDisp.getTIPO(),"D"));
+      asignarTextoYTipo(pstmt, 2, textoDisp);
 
       if (log.isDebugEnabled())
             log.debug(((LoggableStatement) pstmt).getQueryString(),METHOD_NAME);
@@ -119,6 +112,63 @@
   }
 
   /**
+   * Inserts several texts with one batched statement and returns their keys in the array's order;
+   * a null or empty array returns an empty array without touching the database. A null element is
+   * rejected before any sequence value is drawn. Each text gets its REFTEXTODISP only after every
+   * row of the batch has gone in, so a failed batch leaves every object unchanged.
+   */
+  public TpoPK[] insertarTextosDisposicionFirma(TrTextoDisposicionFirma[] textosDisp) throws TrException {
+    if (conexion==null)
+      throw new TrException("Se ha perdido la conexión");
+    final String METHOD_NAME = "insertarTextosDisposicionFirma(TrTextoDisposicionFirma[])";
+    if (log.isInfoEnabled()){
+      log.info("Dentro del método "+METHOD_NAME,METHOD_NAME);
+      StringBuffer sb = new StringBuffer("Parámetros :: ");
+      sb.append("textosDisp : ").append(textosDisp==null?0:textosDisp.length).append(" textos");
+      log.info(sb.toString(),METHOD_NAME);
+    }
+    if (textosDisp==null || textosDisp.length==0)
+      return new TpoPK[0];
+    for (int i=0;i<textosDisp.length;i++){
+      if (textosDisp[i]==null)
+        throw new TrException("El texto de la posición "+i+" es nulo");
+    }
+    Connection conn = conexion.getConexion();
+    PreparedStatement pstmt = null;
+    final TpoPK[] idsTeDi = new TpoPK[textosDisp.length];
+    try{
+      pstmt = TrUtil.createPreparedStatement(conn, construirInsercion(), log.isDebugEnabled());
+      for (int i=0;i<textosDisp.length;i++){
+        idsTeDi[i] = new TpoPK(BigDecimal.valueOf(0));
+        idsTeDi[i].setPkVal(conexion.obtenerValorSecuencia("TR_S_TEDI"));
+        pstmt.setBigDecimal(1,idsTeDi[i].getPkVal());
+        asignarTextoYTipo(pstmt, 2, textosDisp[i]);
+        if (log.isDebugEnabled())
+          log.debug(((LoggableStatement) pstmt).getQueryString(),METHOD_NAME);
+        pstmt.addBatch();
+      }
+
+      final int[] resultados = pstmt.executeBatch();
+      pstmt.close();
+
+      // SUCCESS_NO_INFO counts as inserted; only 0 or EXECUTE_FAILED mean a row did not go in.
+      for (int i=0;i<resultados.length;i++){
+        if (resultados[i]==0 || resultados[i]==Statement.EXECUTE_FAILED)
+          throw new TrException("No se ha insertado el texto de la posición "+i);
+      }
+      for (int i=0;i<textosDisp.length;i++)
+        textosDisp[i].setREFTEXTODISP(idsTeDi[i]);
+      if (log.isDebugEnabled()) log.debug("return "+idsTeDi.length+" claves",METHOD_NAME);
+      return idsTeDi;
+    }catch(Exception ex){
+      if (log.isErrorEnabled()) log.error(ex);
+      throw new TrException(ex.getMessage());
+    } finally {
+      RecursosBDUtil.cerrarRecursos(pstmt, null);
+    }
+  }
+
+  /**
    * Returns the number of rows updated, 0 when no row has the object's key; textoDisp must carry
    * REFTEXTODISP, as set by the insert, or the call fails with TrException.
    */
@@ -144,8 +194,7 @@
 
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-      pstmt.setString(1,textoDisp.getDESCRIPCION());
-      pstmt.setString(2,TrUtil.comprobarNulo(textoDisp.getTIPO(),"D")) ;
+      asignarTextoYTipo(pstmt, 1, textoDisp);
       // The key is bound third because it fills the WHERE placeholder, which follows the two SET
       // placeholders.
       pstmt.setBigDecimal(3,textoDisp.getREFTEXTODISP().getPkVal());
@@ -285,4 +334,26 @@
       RecursosBDUtil.cerrarRecursos(pstmt, rs);
     }
   }
+
+  /**
+   * Builds the INSERT shared by the single and the batched insert, with X_TEDI, T_TEXTO and
+   * V_TIPO bound at positions 1, 2 and 3.
+   */
+  private StringBuffer construirInsercion(){
+    final StringBuffer query = new StringBuffer();
+    query.append("INSERT INTO TR_TEXTOS_DISPOSICIONES ");
+    query.append("(X_TEDI, T_TEXTO, V_TIPO) ");
+    query.append("VALUES (?,?,?) ");
+    return query;
+  }
+
+  /**
+   * Binds DESCRIPCION at posicion and TIPO at posicion+1. TIPO goes through TrUtil.comprobarNulo
+   * with "D" as second argument, so the insert, the batched insert and the update treat TIPO alike.
+   */
+  private void asignarTextoYTipo(PreparedStatement pstmt, int posicion,
+                                 TrTextoDisposicionFirma textoDisp) throws Exception {
+    pstmt.setString(posicion,textoDisp.getDESCRIPCION());
+    pstmt.setString(posicion+1,TrUtil.comprobarNulo(textoDisp.getTIPO(),"D"));
+  }
 }
